Starting a circular reveal on a widget that has never been given reveal info is awkward today. The animator factory insists that the widget already holds a RevealInfo and throws IllegalStateException otherwise. It also always begins the clip at whatever radius that info stores. A caller who wants, for example, a reveal growing from a radius of zero must first set reveal info by hand, which changes the widget's clip right away. I want a way to ask for a reveal from an explicit starting radius to a final radius, with no prior state on the widget. The existing behaviour must stay as it is.

The existing `createRevealAnimator(revealWidget, x, y, finalRadius)` builds two animators and plays them together. The first is an `ObjectAnimator` over the `CIRCULAR_REVEAL` property. It is given only a target `RevealInfo(x, y, finalRadius)`, so it takes its start value from the widget when it runs. The second is the platform `ViewAnimationUtils.createCircularReveal`, which needs a concrete starting radius. The method reads that radius from `revealWidget.getRevealInfo()`. If the widget has no info yet, the method throws "Caller must set a non-null RevealInfo before calling this." That is the whole source of the awkwardness: the start radius can only come from state already stored on the widget.

To animate from a chosen radius, a caller has to call the widget's setter before asking for the animator. That setter takes effect immediately, not when the animation begins. If the animator is built early, or played with a delay, the widget sits clipped at the start radius in the meantime. It would be cleaner if the start state were part of the animation itself.

I plan to add a second public `createRevealAnimator` that also takes a `startRadius` before `finalRadius`. Inside it, the info animator gets both endpoints, `RevealInfo(x, y, startRadius)` and `RevealInfo(x, y, finalRadius)`. `ObjectAnimator.ofObject` accepts a varargs list of values with the same property and evaluator the file already uses. With two values, the animator never reads the widget's current info. It writes the start value itself when it begins, so the widget needs no prior state and is not touched at creation time. The platform reveal uses `startRadius` directly. I prefer this to a version that calls the widget's setter up front and then delegates to the existing method. That version would keep the immediate-effect problem I just described and would still hit the null check's path.

The part that builds the platform reveal and the `AnimatorSet` is the same in both entry points, so I move it into a private helper. The helper takes the info animator, the centre and both radii. The existing method keeps its info animator, its null check and its `currentRadius` read exactly as they are. It just hands `currentRadius` to the helper instead of building the set inline. Its results, its exception and its message text stay the same. The comments about the `View` cast, truncating the centre to whole pixels, and the two animators moving in step move into the helper with the code they describe, so they stay true for both paths. I also extend the original method's javadoc to state the precondition and point to the new overload. The "Built before the null check" comment stays correct because that method still does exactly that.

The new overload adds a five-parameter form, while existing callers use the four-argument form. Overload resolution cannot confuse the two, and no existing call changes meaning. The listener factory needs no change, because it only forwards start and end to the widget's cache methods, and it works with either animator.

Take a widget with no reveal info, and a call with x = 10.9, y = 20 and finalRadius = 100. Today the only entry point throws IllegalStateException before returning anything. With the new overload and startRadius = 0, the returned set starts the info animator at `RevealInfo(10.9, 20, 0)` and moves it to `RevealInfo(10.9, 20, 100)`. The platform clip grows from 0 to 100 around (10, 20), because the centre cast to `int` still truncates 10.9 to 10.

Now take a widget that already holds info with radius 30, called through the old four-argument method with the same x, y and final radius. It still produces a clip from 30 to 100, and the info animator still evaluates from whatever the widget holds at start to the target. Nothing on that path changes apart from where the set is assembled.

There are some edge cases. The new overload does not validate radii, just as the existing method does not validate `finalRadius`, so negative values behave as they would if passed straight to the platform call. If a caller passes a `startRadius` that differs from the widget's current info, the new overload deliberately ignores the stored info. That is the point of the option. The widget must still be a `View` for the cast, exactly as before.

A test should pin down four things. First, the new overload on a widget with null reveal info returns an animator without throwing. Second, after starting and ending that animator, the widget's reveal info has radius `finalRadius` at the given centre. Third, on start, the info is set to the given start radius, and not to anything previously stored. Fourth, the four-argument method still throws with the same message when the info is null.

@@ -17,6 +17,10 @@
   /**
    * Creates an {@link Animator} that sets a new {@link CircularRevealWidget.RevealInfo} on the given
    * reveal widget, and also performs a circular reveal from the starting radius to the ending radius.
+   *
+   * <p>The starting radius is read from the widget's current {@link CircularRevealWidget.RevealInfo},
+   * which must be non-null. To reveal from an explicit starting radius instead, use {@link
+   * #createRevealAnimator(CircularRevealWidget, float, float, float, float)}.
    *
    * @param revealWidget The reveal widget to perform the animation on.
    * @param x current x coordinate for the center of the reveal
@@ -43,17 +47,39 @@
       throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
     }
     float currentRadius = revealInfo.radius;
-    // The cast means every CircularRevealWidget passed here must also be a View. The centre is
-    // truncated to whole pixels, so 10.9 becomes 10.
-    Animator circularRevealAnim =
-        ViewAnimationUtils.createCircularReveal(
-            (View) revealWidget, (int) x, (int) y, currentRadius, finalRadius);
+    return playRevealTogether(revealWidget, infoAnim, x, y, currentRadius, finalRadius);
+  }
 
-    // Both animators play together so the stored RevealInfo and the platform clip move in step
-    // over the same span.
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(infoAnim, circularRevealAnim);
-    return animatorSet;
+  /**
+   * Creates an {@link Animator} that performs a circular reveal on the given reveal widget from an
+   * explicit starting radius to the ending radius. The widget does not need to hold a {@link
+   * CircularRevealWidget.RevealInfo} beforehand; the starting one is applied when the animation
+   * starts.
+   *
+   * @param revealWidget The reveal widget to perform the animation on.
+   * @param x current x coordinate for the center of the reveal
+   * @param y current y coordinate for the center of the reveal
+   * @param startRadius The reveal's starting radius in px.
+   * @param finalRadius The reveal's final radius in px.
+   * @return The reveal {@link Animator}.
+   */
+  @NonNull
+  public static Animator createRevealAnimator(
+      @NonNull CircularRevealWidget revealWidget,
+      float x,
+      float y,
+      float startRadius,
+      float finalRadius) {
+    // Both endpoints are given, so the evaluator never reads the widget's current RevealInfo and
+    // none has to be set before this is called.
+    ObjectAnimator infoAnim =
+        ObjectAnimator.ofObject(
+            revealWidget,
+            CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+            CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo(x, y, startRadius),
+            new CircularRevealWidget.RevealInfo(x, y, finalRadius));
+    return playRevealTogether(revealWidget, infoAnim, x, y, startRadius, finalRadius);
   }
 
   /**
@@ -78,4 +104,25 @@
     };
   }
 
+  @NonNull
+  private static Animator playRevealTogether(
+      @NonNull CircularRevealWidget revealWidget,
+      @NonNull Animator infoAnim,
+      float x,
+      float y,
+      float startRadius,
+      float finalRadius) {
+    // The cast means every CircularRevealWidget passed here must also be a View. The centre is
+    // truncated to whole pixels, so 10.9 becomes 10.
+    Animator circularRevealAnim =
+        ViewAnimationUtils.createCircularReveal(
+            (View) revealWidget, (int) x, (int) y, startRadius, finalRadius);
+
+    // Both animators play together so the stored RevealInfo and the platform clip move in step
+    // over the same span.
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(infoAnim, circularRevealAnim);
+    return animatorSet;
+  }
+
 }
